On the journal search screen the evaluation type cannot be removed once chosen. Closing its popup with nothing checked leaves the old type, its sub-type row and its sub-types in place. The only way out is Reset, which also wipes the dates, employees and search text.

Choosing the same type again has a different problem. It empties the sub-type field and forgets the checked sub-types, but the screen still counts them as selected. The search then leaves them out, while the Reset button acts as if they were still set.

Unchecking the type should remove it and its sub-types. Re-picking the same type should leave the sub-types untouched.

The evaluation type is the one filter on this screen that other filters depend on. Choosing it shows the sub-type row, and the sub-type popup lists entries for that type only. All of this lives in the onDismiss of the popup that showEvalType opens. Today that handler starts with an early return when checkedItems is null or empty. So closing the popup with nothing checked changes nothing: selectedEmpEval stays, the sub-type row stays visible, and the cached evalTypes list is not replaced. The only other code that clears the type is resetData. That resets everything, including the dates back to their argument values, the employees and the search text.

There is a second inconsistency, and it is worse because it is silent. When a type is picked, the handler always sets actions to null and resets selectedActionTxtView. It even does this when the picked type equals the current one. selectedAction, however, is cleared only when the type really changes. Say the user picks the type "Warning", opens the sub-type popup, checks two entries X and Y, then opens the type popup again and confirms "Warning". After that the cache that getSelectedItems reads is gone, so searchJournalPage sends an empty eoLkEmpEvalSubType list and the field shows only its hint. selectedAction, though, still holds X and Y. enableReset therefore keeps Reset enabled for a selection the user can no longer see. If the screen is later rebuilt through dataToView, which probably happens when coming back from the results page, the field shows "X,Y" again. The sub-type popup would then open with nothing checked, and the search would still not send them.

Both problems come from the same place. The handler has no notion of removing a type, and it treats "same type again" like "new type" for the cache but not for the selection. I want one clear rule for each case.

With nothing checked, the type is removed: selectedEmpEval becomes null, the sub-type cache and selection are dropped, both drop-downs are reset and the sub-type row is hidden. With a different type, the sub-types are dropped as before. With the same type, the sub-type cache, field and selection stay exactly as they were.

Removing a type needs the same steps resetData already performs on the type and its sub-types. The display side of choosing a type is also written twice: once in dataToView and once in the dismiss handler. I will pull both into two private helpers. clearEvalType nulls selectedEmpEval and actions, clears selectedAction, resets both drop-downs and hides subTypeContainer. showSelectedEvalType sets the type drop-down, the sub-type caption, the "Select …" hint and makes the row visible. dataToView, the dismiss handler and resetData then share them, so the three paths cannot drift apart again.

I considered a smaller fix: dropping only the unconditional actions = null in the handler. That would fix the re-pick case but still leave no way to drop the type alone. It would also keep two copies of the same view updates.

In the new handler, evalTypes takes unCheckedItems before the empty check. The cached list then always reflects how the popup was closed, so reopening it shows the type unchecked after a removal. That list must already contain the checked entries as well, because getSelectedItems(evalTypes) reads the checked flags from it for the search. If the popup ever hands back null, evalTypes becomes null. getEvalTypes then rebuilds fresh unchecked entries and getSelectedItems returns an empty list for null, so nothing breaks.

The empty branch calls clearEvalType and then enableReset(false). The false argument makes enableReset recompute from the remaining selections and the dates, so Reset stays on if an employee, the text or a moved date still justifies it. The non-empty branch calls enableReset(true), which matches the old enableReset(isNonEmpty(checkedItems)) because checkedItems is known to be non-empty there.

The change test compares the chosen type against the previous one with equals, as before. With no previous type, equals against null is false, so a first pick still clears the sub-type state, which is empty anyway.

Take the two examples again. Warning with X and Y, then Warning picked again: the condition is false, so actions keeps the entries with X and Y checked and selectedAction still holds them. The field keeps "X,Y", only the hint is set again, and the search sends the ids of X and Y. Next, the user unchecks Warning and closes the popup. Today the early return keeps Warning in place. With the new handler, selectedEmpEval becomes null and the row disappears, so showAction's null guard blocks the sub-type popup. evalTypes now has nothing checked, so the request carries empty eoAltaEmpEvalType and eoLkEmpEvalSubType lists.

One behaviour does change for the user. Closing the type popup with nothing checked used to be a no-op and now removes the type. I am relying on the popup probably returning whatever is checked at close time. Since the cached entries keep their checked flags, a popup reopened on a chosen type starts with that type checked. An empty result should therefore mean the user unchecked it, not that they simply backed out. If nothing was ever chosen, the removal only resets already empty drop-downs and recomputes the Reset state, which has no visible effect.

In resetData, the lines that nulled selectedEmpEval, reset both type and sub-type drop-downs, nulled actions, cleared selectedAction and hid subTypeContainer are replaced by one clearEvalType call. evalTypes is still set to null there so the type popup rebuilds unchecked. The remaining order is unaffected: enable is still set to false before dataToView. The employee hint and the search box reset stay where they are.

Two comments have to follow the new behaviour. The selectedAction field comment says it starts as an empty list because showEvalType and resetData call clear() on it. After the change the callers are showEvalType and clearEvalType. The actions field comment says the cache is nulled when the type changes or the screen is reset. It now also covers the type being cleared, and it is no longer nulled on a re-pick of the same type.

A test should pin down several cases. First, choose a type, check two sub-types, re-pick the same type and search: the request holds both sub-type ids and the field still shows their texts. Second, switch to another type: the sub-type list and field are empty. Third, uncheck the type: the row is hidden, the action popup does not open, and the request carries no type and no sub-types. Fourth, after removing the only selection with dates at their argument values and an empty search box, Reset becomes disabled. Finally, a full reset still leaves every filter empty and the sub-type row hidden.

@@ -57,8 +57,8 @@
  private FNDate selectedEndDate;
  private EOAltaEmpEvalType selectedEmpEval;
  /**
-  * Starts as an empty list rather than null because showEvalType and resetData call clear() on it;
-  * setText replaces it with the popup's checked items.
+  * Starts as an empty list rather than null because showEvalType and clearEvalType call clear() on
+  * it; setText replaces it with the popup's checked items.
   */
  private List<FNUIEntity> selectedAction = new ArrayList<FNUIEntity>();
  /**
@@ -171,10 +171,7 @@
   // The sub-type row is shown only once an evaluation type is chosen, because actions are loaded
   // per type.
   if (isNonEmpty(selectedEmpEval)) {
-   selectEvalTypeTxtView.setSelectedObject(selectedEmpEval, selectedEmpEval.textDescription);
-   subTypeContainer.setVisibility(View.VISIBLE);
-   selectedActionTxtView.setHint("Select " + selectedEmpEval.textDescription);
-   subTypeTextView.setText(selectedEmpEval.textDescription);
+   showSelectedEvalType();
    if (isNonEmpty(selectedAction)) {
     setText(selectedAction, selectedActionTxtView, true);
    }
@@ -307,8 +304,9 @@
  }
 
  /**
-  * Cache of sub-type entries for the current evaluation type; set to null whenever the type
-  * changes or the screen is reset, so it is rebuilt.
+  * Cache of sub-type entries for the current evaluation type, checked flags included; set to null
+  * whenever the type changes or is cleared, or the screen is reset, so it is rebuilt. Picking the
+  * same type again keeps it.
   */
  private List<FNUIEntity> actions;
 
@@ -373,30 +371,30 @@
   FNSelectionPopup selectionDialog = new FNSelectionPopup(getLifecycleActivity(), getEvalTypes(), true) {
    @Override
    public void onDismiss(List<FNUIEntity> checkedItems, List<FNUIEntity> removedItems, List<FNUIEntity> unCheckedItems) {
-    // Dismissing with nothing checked leaves the current type, actions and cached list as they
-    // were.
+    // The returned list becomes the cached one either way, so the popup reopens with exactly the
+    // checks it was closed with.
+    evalTypes = unCheckedItems;
+    // Dismissing with nothing checked removes the type together with its sub-types, so this one
+    // filter can be dropped without resetting the whole screen.
     if (checkedItems == null || checkedItems.size() == 0) {
+     clearEvalType();
+     enableReset(false);
      return;
     }
-    evalTypes = unCheckedItems;
-    enableReset(isNonEmpty(checkedItems));
-    // The action cache and drop-down are cleared even when the same type is picked again, so
-    // sub-types reload for the chosen type.
-    actions = null;
-    selectedActionTxtView.resetDropDown();
-    EOAltaEmpEvalType previousEvalType = selectedEmpEval;
-    // Chosen actions are dropped only when the type really changes; with no previous type, equals
-    // against null is false and the list is cleared.
-    if(!checkedItems.get(0).tag.equals(previousEvalType)) {
-        selectedAction.clear();
+    // Only the first checked item is used as the evaluation type.
+    EOAltaEmpEvalType chosenEvalType = (EOAltaEmpEvalType) checkedItems.get(0).tag;
+    // The sub-type cache, drop-down and chosen actions are dropped only when the type really
+    // changes; with no previous type, equals against null is false and they are cleared. Picking
+    // the same type again keeps them, so the popup still shows them checked and the search still
+    // sends them.
+    if (!chosenEvalType.equals(selectedEmpEval)) {
+     actions = null;
+     selectedAction.clear();
+     selectedActionTxtView.resetDropDown();
     }
-    // Only the first checked item is used as the evaluation type.
-    selectedEmpEval = (EOAltaEmpEvalType) checkedItems.get(0).tag;
-    selectEvalTypeTxtView.setSelectedObject(selectedEmpEval, selectedEmpEval.textDescription);
-    subTypeTextView.setText(selectedEmpEval.textDescription);
-    selectedActionTxtView.resetDropDown();
-    selectedActionTxtView.setHint("Select " + selectedEmpEval.textDescription);
-    subTypeContainer.setVisibility(View.VISIBLE);
+    selectedEmpEval = chosenEvalType;
+    showSelectedEvalType();
+    enableReset(true);
    }
   };
   selectionDialog.setHeaderTitle(FNStringUtil.getStringForID(R.string.selectEvailType));
@@ -416,6 +414,30 @@
    }
   }
   return evalTypes;
+ }
+
+ /**
+  * Shows the chosen evaluation type in its drop-down and opens the sub-type row for it, with the
+  * caption and hint taken from the type's description.
+  */
+ private void showSelectedEvalType() {
+  selectEvalTypeTxtView.setSelectedObject(selectedEmpEval, selectedEmpEval.textDescription);
+  subTypeTextView.setText(selectedEmpEval.textDescription);
+  selectedActionTxtView.setHint("Select " + selectedEmpEval.textDescription);
+  subTypeContainer.setVisibility(View.VISIBLE);
+ }
+
+ /**
+  * Drops the evaluation type together with its sub-types: the selection, the cached sub-type list
+  * and both drop-downs are cleared and the sub-type row is hidden.
+  */
+ private void clearEvalType() {
+  selectedEmpEval = null;
+  actions = null;
+  selectedAction.clear();
+  selectEvalTypeTxtView.resetDropDown();
+  selectedActionTxtView.resetDropDown();
+  subTypeContainer.setVisibility(View.GONE);
  }
 
  private void searchJournalPage() {
@@ -534,21 +556,16 @@
   // Dates go back to the values passed in the arguments rather than being cleared.
   selectedStartDate = getParcelable("selectedStartDate");
   selectedEndDate = getParcelable("selectedEndDate");
-  selectedEmpEval = null;
-  // Clearing the cached lists makes each popup rebuild fresh, unchecked entries from the journal
-  // data next time it opens.
+  // The type goes together with its sub-types and their row. Clearing the cached lists makes each
+  // popup rebuild fresh, unchecked entries from the journal data next time it opens.
+  clearEvalType();
   evalTypes = null;
   selectedEmp = null;
   selectedEmpTxtView.resetDropDown();
-  selectEvalTypeTxtView.resetDropDown();
   empArray =null;
-  selectedActionTxtView.resetDropDown();
-  actions = null;
-  selectedAction.clear();
   // Set before dataToView so its enableReset call recomputes the state from the cleared
   // selections.
   enable = false;
-  subTypeContainer.setVisibility(View.GONE);
   selectedEmpTxtView.setHint("Select Employee");
   dataToView();
  }
